The read-only keymap only fixes its default action. Adding or removing a binding, clearing all bindings, or setting the resolve parent through it still goes straight to the wrapped keymap, so every other user of that keymap is affected.

Code that wraps a shared keymap should be able to ask, at creation, for a wrapper that silently ignores all four of these changes, and to find out later whether a given wrapper does so. Wrappers created the way they are today must keep forwarding changes exactly as now. The class description should explain both behaviours.

The class calls itself a read-only keymap, and its description promises a delegating keymap whose default action is a disabled no-op that cannot be changed. That promise covers the default action and nothing else. The four other operations that modify a keymap, namely addActionForKeyStroke, removeBindings, removeKeyStrokeBinding and setResolveParent, each pass the request on to myDelegateKeymap unconditionally. The comment in setResolveParent even says that this changes lookups for every other user of the delegate.

This matters because of how the class is used. The text UI classes take a keymap they already hold and replace it with a wrapper around it, through the one-argument constructor. The wrapped keymap is probably often one that several components share, since Swing keeps keymaps in a common table by name. Someone who receives the wrapper and adds a shortcut then believes the effect is confined to a read-only component, while the binding lands in the shared keymap and reaches editable components too.

One way out would be to make every wrapper ignore changes. That suits the name best, but it alters what existing callers get today: anything that installs extra bindings through a wrapper would quietly stop working. I cannot rule out that some code relies on it, so the stricter behaviour has to be opted into. The one-argument constructor therefore hands over to a new two-argument one with false, which keeps the forwarding, and passing true gives the locked variant.

Another way would be to keep changes in a private layer inside the wrapper, so that additions work locally without touching the delegate. That is a larger feature: every lookup and listing method would have to merge two sources, and removing a binding that lives in the delegate would need some marker to hide it. It also gives a read-only keymap more ways to be written to, which is the opposite of what the name suggests. Ignoring the change is smaller and easier to explain.

Then there is the question of ignoring versus throwing. Keymap is a Swing interface whose modifying methods declare no failure, and code handed a Keymap has no reason to expect an UnsupportedOperationException from removeBindings. An exception could surface in the middle of setting up a component. The class already treats its default action as something fixed rather than something that raises errors, so I let a locked keymap return without doing anything. The cost is that a lost change is silent, which is why I also want isLocked, so that code with bindings to install can check first and choose another keymap.

Take a keymap shared by two components, in which Ctrl+S is unbound, and a wrapper around it. Calling addActionForKeyStroke on the wrapper with Ctrl+S and a save action currently binds that key in the shared keymap, so both components are affected. With the one-argument constructor the same happens afterwards, because myLocked is false and the call reaches the delegate. With true as the second argument the method returns before the delegate is touched, and Ctrl+S is still unbound in the shared keymap.

The resolve parent behaves the same way. Calling setResolveParent with null through a wrapper today detaches the shared keymap from its parent, so keys found only in the parent stop resolving for everyone who uses that keymap. A locked wrapper drops the call, and the shared keymap keeps the parent it had. This is arguably the most damaging of the four, since a single call can take away many bindings at once, so leaving it out of the locked behaviour would defeat the purpose. removeBindings is close behind, as it clears the delegate's own bindings in one go.

The flag is fixed at construction and final. A setter would let any holder of the wrapper unlock it again, which weakens the guarantee, and it would raise the question of what happens to changes ignored earlier. If a caller wants its own bindings and a locked view as well, it can add them to the delegate first and wrap it afterwards. The locked wrapper holds the same delegate object and not a copy, so whatever is changed directly on the delegate later is still forwarded state of that delegate, not something the wrapper freezes.

That leads to a limit I want written down. Locking covers the wrapper's own modifying methods only. A caller who asks for the resolve parent gets a keymap that is not locked by this class and can modify it directly. Wrapping that parent as well would replace its default action with the no-op, which changes more than write access, so I leave it alone and say so in the class description.

An odd case is a null delegate. The constructor accepts one without complaint today, and a modifying call then fails with a NullPointerException. For one-argument wrappers that stays so. A locked wrapper around null would ignore the same call and return normally, because the check comes before the delegate is used. I see no need for special handling, as such a wrapper has nothing to delegate to anyway.

Some comments have to move along with the behaviour. The constructor comment says the delegate is used to make the read requests, which is already too narrow, since changes go there as well. The remark in setResolveParent that the call is forwarded holds only for a wrapper that is not locked, so it needs that condition. The class description should state the default first, because that is what existing callers have.

A test should pin down both modes against a real keymap, for instance an unnamed one created through JTextComponent.addKeymap. For a one-argument wrapper, each of the four operations must show up in the delegate and isLocked must be false. For a locked wrapper, the delegate's bindings and resolve parent must be unchanged after each call, no exception may be thrown, and isLocked must be true. A further check should confirm that a binding added directly to the delegate after locking is found through the wrapper, so that nobody later turns the lock into a snapshot by accident.

@@ -10,6 +10,13 @@
 /**
  * Keymap that delegates to another keymap, but whose default action is a disabled
  * no-op action that cannot be changed.
+ * <p>
+ * By default all other changes (adding and removing bindings, setting the resolve parent) are
+ * forwarded to the delegate keymap, where every other user of that keymap sees them. A locked
+ * keymap ignores these changes instead, so that a shared keymap can be wrapped without being
+ * altered through the wrapper. The lock covers this keymap only: changes made directly to the
+ * delegate stay visible here, and the keymap returned as resolve parent is not locked.
+ * </p>
  */
 public class ReadOnlyKeymap implements Keymap {
 
@@ -19,12 +26,37 @@
   /** The delegate keymap */
   private Keymap myDelegateKeymap;
 
-  /**
-   * Get an instance of this read only keymap.
+  /** True if changes are ignored, false if they are forwarded to the delegate keymap */
+  private final boolean myLocked;
+
+  /**
+   * Get an instance of this read only keymap that is not locked, so changes to the bindings and
+   * to the resolve parent are forwarded to the delegate keymap.
+   * @param delegateKeymap the delegate keymap that will be used for the read requests and changes
+   */
+  public ReadOnlyKeymap(Keymap delegateKeymap) {
+    this(delegateKeymap, false);
+  }
+
+  /**
+   * Get an instance of this read only keymap, choosing what happens to changes to the bindings
+   * and to the resolve parent. The default action cannot be changed in either case.
    * @param delegateKeymap the delegate keymap that will be used to make the read requests
-   */
-  public ReadOnlyKeymap(Keymap delegateKeymap) {
+   * @param locked true to silently ignore the changes, false to forward them to the delegate
+   *          keymap
+   */
+  public ReadOnlyKeymap(Keymap delegateKeymap, boolean locked) {
     myDelegateKeymap = delegateKeymap;
+    myLocked = locked;
+  }
+
+  /**
+   * Tells whether changes made through this keymap are ignored.
+   * @return true if changes to the bindings and to the resolve parent are ignored, false if they
+   *         are forwarded to the delegate keymap
+   */
+  public boolean isLocked() {
+    return myLocked;
   }
 
   /*
@@ -32,6 +64,10 @@
    * @see javax.swing.text.Keymap#addActionForKeyStroke(javax.swing.KeyStroke, javax.swing.Action)
    */
   public void addActionForKeyStroke(KeyStroke key, Action action) {
+    if (myLocked) {
+      // The binding would show up for every other user of the delegate keymap
+      return;
+    }
     myDelegateKeymap.addActionForKeyStroke(key, action);
   }
 
@@ -99,6 +135,10 @@
    * @see javax.swing.text.Keymap#removeBindings()
    */
   public void removeBindings() {
+    if (myLocked) {
+      // The delegate keymap keeps all of its bindings
+      return;
+    }
     myDelegateKeymap.removeBindings();
   }
 
@@ -107,6 +147,10 @@
    * @see javax.swing.text.Keymap#removeKeyStrokeBinding(javax.swing.KeyStroke)
    */
   public void removeKeyStrokeBinding(KeyStroke keys) {
+    if (myLocked) {
+      // The delegate keymap keeps this binding
+      return;
+    }
     myDelegateKeymap.removeKeyStrokeBinding(keys);
   }
 
@@ -132,7 +176,12 @@
    * @see javax.swing.text.Keymap#setResolveParent(javax.swing.text.Keymap)
    */
   public void setResolveParent(Keymap parent) {
-    // Forwarded, which changes lookups for every other user of the delegate keymap too.
+    if (myLocked) {
+      // The delegate keymap keeps its resolve parent
+      return;
+    }
+    // Forwarded when not locked, which changes lookups for every other user of the delegate
+    // keymap too.
     myDelegateKeymap.setResolveParent(parent);
   }
 
